The signal bar always lights its segments in the same two colours: one for a weak signal and one for the better levels. A screen whose background clashes with them, or that wants two bars to look different, cannot adjust this. Let a screen choose both lit colours for its own bar, also while a level is showing. Bars that choose nothing must look as they do now.

The lit colours are written directly into the switch on type. Level 1 paints the first segment with R.color.color_ff6547, while levels 2 and 3 paint two or three segments with R.color.theme_color_g. Each branch looks up its resource itself, so a screen holding a bar has only the level to work with. The running screens use this view for both GPS and heart-rate signal, so two bars with different meanings necessarily share one palette.

The switch really distinguishes just two lit colours, so two fields are enough: weakColor for level 1 and normalColor for levels 2 and 3. I initialise them from the same two resources, and the branches read the fields. A setter taking both values keeps the pair consistent and needs only one repaint. XML attributes would be the other natural route, but they need a styleable declared in the resources and would not help a screen that picks its colours at runtime. One colour per segment would be more flexible, but it would break the present rule that all lit segments of a level match.

The setter, setSignalColors, takes colour values rather than resource ids. Both are plain ints, so passing an R.color constant by mistake compiles and paints something odd; the comment on the method has to say which one is meant. It must also call reset, because otherwise a bar already at level 3 would keep its old colours until the next setType. That next call may be slow to come, since the outdoor running activity checks getType and skips setType when the level is unchanged. One consequence is that choosing colours before any level has been set paints the bar at level 0, which is all grey, and I state that too.

Take a bar on which nobody has chosen colours. setType(2) paints the first two segments with theme_color_g today, and it still does, because normalColor starts from that resource. Now suppose a screen passes 0xFFFFAA00 and 0xFF3366FF while the bar is at level 2. At present there is no way to ask for this; with the setter the first two segments turn 0xFF3366FF at once and the third is grey. A later setType(1) gives a first segment of 0xFFFFAA00 instead of color_ff6547, with the other two grey.

The header comment ties levels 1 to 3 to fixed resources, so it has to describe those as defaults. One subtle difference is that the default colours are read once, when the view is constructed, rather than on every repaint; that matters only if resources change under a living view, which is probably not the case here. A test should pin the default colours at levels 1, 2 and 3, the immediate repaint at an unchanged level, the grey result at level 0, and that getType is unaffected by choosing colours.

@@ -2,8 +2,10 @@
  * Shows a three-segment signal indicator. The constructor inflates view_signal_bar into this view
  * and binds the segments, but it does not colour them. setType stores a level, and reset first
  * greys all three segments with color_cccccc. Level 1 then colours only the first segment with
- * color_ff6547, level 2 colours the first two with theme_color_g, and level 3 colours all three
- * with theme_color_g. Level 0, or any other value, leaves all three grey.
+ * the weak colour, level 2 colours the first two with the normal colour, and level 3 colours all
+ * three with the normal colour. Level 0, or any other value, leaves all three grey. The weak
+ * colour is color_ff6547 and the normal colour is theme_color_g unless setSignalColors replaces
+ * them.
  */
 package com.belsaren.health.project.tool.control.bar.status;
 
@@ -25,6 +27,11 @@
      * before any call.
      */
     private int type = 0;
+    /**
+     * Colour values of the lit segments: weakColor for level 1, normalColor for levels 2 and 3.
+     */
+    private int weakColor = getResources().getColor(R.color.color_ff6547);
+    private int normalColor = getResources().getColor(R.color.theme_color_g);
     @BindView(R.id.tv_signal_bar1)
     View tvSignalBar1;
     @BindView(R.id.tv_signal_bar2)
@@ -70,17 +77,28 @@
             case 0:
                 break;
             case 1:
-                tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.color_ff6547));
+                tvSignalBar1.setBackgroundColor(weakColor);
                 break;
             case 2:
-                tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-                tvSignalBar2.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
+                tvSignalBar1.setBackgroundColor(normalColor);
+                tvSignalBar2.setBackgroundColor(normalColor);
                 break;
             case 3:
-                tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-                tvSignalBar2.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-                tvSignalBar3.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
+                tvSignalBar1.setBackgroundColor(normalColor);
+                tvSignalBar2.setBackgroundColor(normalColor);
+                tvSignalBar3.setBackgroundColor(normalColor);
                 break;
         }
     }
+
+    /**
+     * Replaces both lit colours and repaints at the current level. The arguments are colour values
+     * such as 0xFF3366FF, not resource ids. Before any setType call the level is 0, so all three
+     * segments turn grey.
+     */
+    public void setSignalColors(int weakColor, int normalColor) {
+        this.weakColor = weakColor;
+        this.normalColor = normalColor;
+        reset();
+    }
 }
